The channel stats workbook can only ever be produced for yesterday. Every sheet's single readings are taken for the day before the run, and every sum ends on that day. There is no way to regenerate the report for an earlier day, for example after a failed nightly run or when an older period has to be compared. The job should take an optional report date (yyyy-MM-dd, before today) as its first command-line argument and build all three sheets as of that day. With no argument it should behave exactly as it does now.

Today the "to" and "from" dates are worked out separately in each platform method. processTwitter and processFacebook each compute to as new LocalDate().minusDays(1) and from as new LocalDate().minusDays(1 + conf.PostStatsExcelBackDays). processYoutube computes only to, the same way. Each of these calls asks the clock for today. So the report is fixed to the day before the run, and nothing in main, start or the config can change that. main does receive args, but it throws them away and calls start() with nothing.

The cause is plain: the end of the reporting window is never a value the job holds. It is rebuilt from the clock in three places. To make it configurable I first need one place that owns it. I'll add a LocalDate field, reportDate, and two small methods. reportTo() gives the end of the window as a java.util.Date. reportFrom() gives that date minus PostStatsExcelBackDays. All three process methods will use these instead of the clock. This also removes the repeated date arithmetic, which right now has to be kept in step by hand between Twitter and Facebook.

The date comes from the first command-line argument. The config file already holds the filename, profile id and number of back days, so a config key was an option I considered. But a one-off rerun for a past day is exactly the case where editing config.properties is wrong. It would also silently affect the next scheduled run if someone forgot to revert it. An argument applies to one invocation only, and main already receives args, so passing them through is the natural path. main will call start(args). I'll keep a no-argument start() that delegates with an empty array, so anything in the package that calls start() directly keeps working. The existing test calls main(new String[0]), and it must keep the current behaviour.

Parsing goes in its own method, parseReportDate. A null array, an empty array, or a blank first argument all mean yesterday, computed as new LocalDate().minusDays(1). Otherwise the trimmed argument goes to the Joda LocalDate constructor, which parses ISO dates such as 2024-03-05 and throws IllegalArgumentException on anything it cannot read. I'll also reject dates after yesterday, meaning today or later, with an IllegalArgumentException that names the date. Today's totals are probably still incomplete, and a future date can only produce a sheet full of Not Available. Yesterday itself is allowed, because that is the current default. The check uses isAfter(yesterday), so the boundary is exact.

Parsing runs first in start(String[]), before config.properties is loaded and before the connection string is touched. A bad argument then fails immediately, before any file work. generateExcel deletes the old workbook before building the new one, so it matters that validation happens before that point. Any exception from start is caught and logged by main's existing "Got top exception" handler, as other failures are now. main's contract of only logging does not change.

I want reportTo and reportFrom to work even when reportDate was never set. That can happen if a package-level caller or test sets conf and calls a process method directly without going through start. So the end date resolves as reportDate when it is set and yesterday otherwise. That keeps those direct paths behaving exactly as before, instead of turning them into a NullPointerException.

The from date must come out the same as it does now. Currently from is today minus (1 + back days). In the new form it is the report date minus back days. With the default report date of yesterday, that is today minus 1 minus back days, which is identical. Take a run on day 10 with PostStatsExcelBackDays of 7. The present code gives to as day 9 and from as day 2. The new code with no argument gives reportDate as day 9, so to is day 9 and from is 9 − 7 = day 2. The Twitter retweet and reply sums and the Facebook range sums cover the same window, and the single readings (TwNumTweets, FbVideoViews, and every Youtube key) are read at the same day.

Now the same run on day 10 with the argument 2024-03-01, taking day 10 to be a later date. The present code ignores the argument and reports on day 9 with a window starting on day 2. The new code sets reportDate to 2024-03-01. Total tweets, Facebook video views and all eight Youtube readings are taken on that day, and the range sums run from 2024-02-23 to 2024-03-01. If the argument is instead today's date, or something like "03/01/2024" that the ISO parser rejects, the job stops before the workbook is touched and logs the error.

The output file name stays conf.PostStatsExcelFilename in every case. I considered stamping the date into the name. But the filename is a setting that other tooling probably expects at a fixed path, and the task does not ask for it, so the file is overwritten as today. Sheet names, headers, column order and the Not Available text also stay exactly as they are. Only the day the numbers describe changes.

Several comments become false and have to be mended. The class header says each value is a single reading "for yesterday". The Twitter comment describes to as yesterday, with the day-10 example. The Youtube comment says each key is a single reading "for yesterday". I'll reword these in terms of the report date. The header will also say how to pass the date and what the default is, because the command-line argument is the only place a user meets the feature. The Facebook comment about the eight cells only mentions "to", so it stays accurate.

The Facebook block needs one extra look. Its to/from lines are textually identical to the Twitter ones. I'll change them in the same way, using reportTo() and reportFrom(), so the two platforms cannot drift apart again. Youtube only needs reportTo(), since it never used a range.

A test should pin down a few things. parseReportDate with an empty array, with null, and with a blank string returns yesterday. A valid past ISO date comes back unchanged. Today's date and a malformed string both throw IllegalArgumentException. Yesterday is accepted. With reportDate set to a fixed day and PostStatsExcelBackDays set, reportFrom is exactly that many days before reportTo. With reportDate unset, reportTo equals yesterday. The existing main test with an empty array should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Writes an Excel workbook of per-channel statistics for one configured profile id, with one sheet
- * each for Twitter, Facebook and Youtube accounts. start loads config.properties and the
- * connection string, then generateExcel builds the sheets in turn. For each sheet it points the
- * shared sheet field at the new sheet, resets rowNum, writes the header row, and adds one row per
- * account through the matching process method. Each value comes from StatsTotal, either as a
- * single reading for yesterday or as a sum over a back-dated range, and a missing value shows as
- * Not Available.
+ * each for Twitter, Facebook and Youtube accounts. start reads the report date, loads
+ * config.properties and the connection string, then generateExcel builds the sheets in turn. For
+ * each sheet it points the shared sheet field at the new sheet, resets rowNum, writes the header
+ * row, and adds one row per account through the matching process method. Each value comes from
+ * StatsTotal, either as a single reading on the report date or as a sum over a back-dated range
+ * ending on it, and a missing value shows as Not Available. The report date is yesterday unless
+ * an ISO date (yyyy-MM-dd) before today is given as the first command-line argument.
  */
 package com.prinerel.bms.job;
 
@@ -42,7 +43,7 @@
 	public static void main(final String[] args) throws Exception {
 		try {
 
-			new BMChannelStatsGenerator().start();
+			new BMChannelStatsGenerator().start(args);
 		} catch (final Exception ex) {
 			LOG.error("Got top exception: {}", Utility.stringifyException(ex));
 		} catch (final Error ex) {
@@ -52,7 +53,19 @@
 
 	BMConfig conf;
 
+	// Last day covered by the report. Single readings are taken on this day and range sums end on
+	// it. When it is not set, yesterday is used.
+	LocalDate reportDate;
+
 	void start() throws Exception {
+		start(new String[0]);
+	}
+
+	void start(final String[] args) throws Exception {
+		// The date is checked before anything else, so a bad argument stops the job before the
+		// old workbook is deleted.
+		reportDate = parseReportDate(args);
+
 		conf = new BMConfig("config.properties");
 
 		// A connection string that is already set is kept; only an unset one is taken from the
@@ -63,6 +76,36 @@
 
 		generateExcel();
 
+	}
+
+	/**
+	 * The first argument, if present and not blank, is an ISO date (yyyy-MM-dd) that must be
+	 * before today. Without it the report date is yesterday.
+	 */
+	LocalDate parseReportDate(final String[] args) {
+		final LocalDate yesterday = new LocalDate().minusDays(1);
+		if (args == null || args.length == 0 || args[0] == null
+				|| args[0].trim().isEmpty()) {
+			return yesterday;
+		}
+		final LocalDate date = new LocalDate(args[0].trim());
+		if (date.isAfter(yesterday)) {
+			throw new IllegalArgumentException("Report date " + date
+					+ " must be before today");
+		}
+		return date;
+	}
+
+	LocalDate reportEnd() {
+		return reportDate != null ? reportDate : new LocalDate().minusDays(1);
+	}
+
+	java.util.Date reportTo() {
+		return reportEnd().toDate();
+	}
+
+	java.util.Date reportFrom() {
+		return reportEnd().minusDays(conf.PostStatsExcelBackDays).toDate();
 	}
 
 	Sheet sheet;
@@ -147,11 +190,10 @@
 		data[c++] = String.valueOf(ta.twitterId);
 		data[c++] = ta.screenName;
 
-		// to is yesterday and from is PostStatsExcelBackDays days earlier. With 7 back days and
-		// today as day 10, to is day 9 and from is day 2.
-		final java.util.Date to = new LocalDate().minusDays(1).toDate();
-		final java.util.Date from = new LocalDate().minusDays(
-				1 + conf.PostStatsExcelBackDays).toDate();
+		// to is the report date and from is PostStatsExcelBackDays days earlier. With 7 back days
+		// and a report date of day 9, to is day 9 and from is day 2.
+		final java.util.Date to = reportTo();
+		final java.util.Date from = reportFrom();
 		// Total tweets is a single reading at to, while retweets and replies below are sums over
 		// the range from to to.
 		Long val = StatsTotal.getStatsSingle(String.valueOf(ta.twitterId),
@@ -192,9 +234,8 @@
 		data[c++] = String.valueOf(fb.pageId);
 		data[c++] = fb.pageName;
 
-		final java.util.Date to = new LocalDate().minusDays(1).toDate();
-		final java.util.Date from = new LocalDate().minusDays(
-				1 + conf.PostStatsExcelBackDays).toDate();
+		final java.util.Date to = reportTo();
+		final java.util.Date from = reportFrom();
 
 		// This order must match fbHeaders from its third entry. These five values are range sums,
 		// then video views is read as one value at to, giving 2 + 5 + 1 = 8 cells.
@@ -237,9 +278,9 @@
 		data[c++] = yt.youtubeid;
 		data[c++] = yt.channelName;
 
-		// Youtube uses no range. Each of the eight keys is a single reading for yesterday, which
-		// makes 2 + 8 = 10 cells to match ytHeaders.
-		final java.util.Date to = new LocalDate().minusDays(1).toDate();
+		// Youtube uses no range. Each of the eight keys is a single reading on the report date,
+		// which makes 2 + 8 = 10 cells to match ytHeaders.
+		final java.util.Date to = reportTo();
 
 		final StatsTotalKeys[] cols = new StatsTotalKeys[] {
 				StatsTotalKeys.YtSubscribers, StatsTotalKeys.YtVideoPosts,
